The image grid's cell size is worked out only when the adapter is created, from the image count at that moment. When a screen later replaces the list through setAdapterData, the cells keep the old size. A list of four images can then show in three narrow columns instead of two wide ones. Reused cells also keep their old size. The cell size should follow the current list every time the data changes.

Today the first constructor picks a column layout from the size of the filtered list. One, two or four images give two columns, and any other count gives three. It stores the resulting side in image_width. setAdapterData only refills imagelist and calls notifyDataSetChanged, so image_width stays as it was. The header comment even states that the side is not recomputed. This matters because at least one screen builds the adapter from one list and later swaps in another through setAdapterData. The growth details screen does this. Whatever count it starts with fixes the layout for good. A second problem sits in getView. Only freshly inflated cells get AbsListView.LayoutParams of image_width. Recycled cells keep whatever size they had, so even a recomputed width would not reach cells that already exist.

To fix it, I move the width calculation into one private method and call it from both constructors and from setAdapterData. The method needs to know which rule applies. So the adapter remembers whether it was built with fixed margins, and keeps leftDp and screenDp for that case. The fixed three-column rule does not depend on the list size, so recomputing it gives the same value and does no harm. I considered recomputing only in the count-based case. One method keeps both rules in one place, though, and setAdapterData does not need to know how the adapter was built. I also drop the unused listSize local in the second constructor. It read the raw list, and filterImage already fails on a null list before that point, so removing it changes nothing.

In getView, the square size now has to be applied to recycled cells as well. I read the view's current layout params and replace them only when they are missing or differ from image_width in width or height. A cell that is already the right size then triggers no extra layout request. The Picasso resize already uses image_width on every call, so after the change the bitmap and the cell agree again.

Take a 1080-pixel screen where dp2px gives 120 for 40 and 90 for 30. Suppose the adapter starts with an empty list and then receives four images through setAdapterData. Today the side stays (1080 - 120) / 3 = 320. After the change it becomes (1080 - 90) / 2 = 495. Going the other way, from two images (495) to three images, the side drops to 320. Cells recycled from the two-image layout are resized to 320 rather than staying at 495. With the margin constructor, 15 and 5 give the same value before and after any data swap.

A test should cover an adapter built with a list of three images. After setAdapterData with four images, a cell returned from getView, both fresh and passed back in as convertView, should measure the two-column side. An adapter built with margins should keep its fixed side across a data swap. The duplicate filter and the notification on change stay as they are. The header comment needs updating so it no longer claims the side is fixed at construction.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of FileModel images as square cells, loading each view URL through Picasso at the
- * cell size. The cell side is computed once in a constructor, from the screen width and either the
- * image count or the given margins. It is not recomputed when setAdapterData swaps the list.
+ * cell size. The cell side comes from the screen width and either the image count or the margins
+ * given to the constructor, and setAdapterData recomputes it for the new list.
  * Incoming lists pass through a duplicate filter before they replace the backing list, and each
  * change notifies the attached view.
  */
@@ -32,14 +32,48 @@
 	private FragmentActivity context;
 	private int image_width;
 	private List<FileModel> imagelist;
+	// Set by the margin constructor; otherwise the column count follows the list size.
+	private boolean fixedColumns;
+	private int leftDp;
+	private int screenDp;
 
 	public ImageAdapter(FragmentActivity context, List<FileModel> imagelist) {
 		super();
 		this.context = context;
 		this.initImageAdapter(imagelist);
 		inflater = LayoutInflater.from(this.context);
-		int listSize = this.imagelist.size();
+		this.fixedColumns = false;
+		computeImageWidth();
+	}
+
+	public ImageAdapter(FragmentActivity context, List<FileModel> imagelist,
+			int leftDp, int screenDp) {
+		super();
+		this.context = context;
+		initImageAdapter(imagelist);
+		inflater = LayoutInflater.from(this.context);
+		this.fixedColumns = true;
+		this.leftDp = leftDp;
+		this.screenDp = screenDp;
+		computeImageWidth();
+	}
+
+	public void setAdapterData(List<FileModel> imagelist) {
+		this.initImageAdapter(imagelist);
+		computeImageWidth();
+		notifyDataSetChanged();
+	}
+
+	private void computeImageWidth() {
 		int screenWidth = Resolution.getWidth(context);
+		if (fixedColumns) {
+			// Always three columns, after subtracting both screen margins and both left margins: a
+			// 1080-pixel screen with 30 and 15 pixels gives (1080 - 60 - 30) / 3 = 330.
+			image_width = (screenWidth - ConvertUtils.dp2px(context, screenDp) * 2 - ConvertUtils
+					.dp2px(context, leftDp) * 2) / 3;
+			return;
+		}
+		int listSize = imagelist.size();
 		// One, two or four images use two columns and other counts use three. For example, with a
 		// 1080-pixel screen and dp2px returning 90 for 30, the side is (1080 - 90) / 2 = 495; with
 		// 120 for 40 it is (1080 - 120) / 3 = 320.
@@ -48,26 +82,6 @@
 		} else {
 			image_width = (screenWidth - ConvertUtils.dp2px(context, 40)) / 3;
 		}
-	}
-
-	public ImageAdapter(FragmentActivity context, List<FileModel> imagelist,
-			int leftDp, int screenDp) {
-		super();
-		this.context = context;
-		initImageAdapter(imagelist);
-		inflater = LayoutInflater.from(this.context);
-		int listSize = imagelist.size();
-		int screenWidth = Resolution.getWidth(context);
-
-		// Always three columns, after subtracting both screen margins and both left margins: a
-		// 1080-pixel screen with 30 and 15 pixels gives (1080 - 60 - 30) / 3 = 330.
-		image_width = (screenWidth - ConvertUtils.dp2px(context, screenDp) * 2 - ConvertUtils
-				.dp2px(context, leftDp) * 2) / 3;
-	}
-
-	public void setAdapterData(List<FileModel> imagelist) {
-		this.initImageAdapter(imagelist);
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,11 +107,15 @@
 		if (convertView == null) {
 			imageView = (ImageView) inflater.inflate(
 					R.layout.image_shows_item, arg2, false);
-			// Only newly inflated cells get the square size; recycled ones already carry it.
+		} else {
+			imageView = (ImageView) convertView;
+		}
+		// Recycled cells may carry the side from before a data change, so every cell is checked.
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null || params.width != image_width
+				|| params.height != image_width) {
 			imageView.setLayoutParams(new AbsListView.LayoutParams(
 					image_width, image_width));
-		} else {
-			imageView = (ImageView) convertView;
 		}
 
 		String newurl = UrlUtil.getCompleteUrl(imagelist.get(position)
